The splash screen always makes the user sit through the whole fade on the name image before anything happens. A tap does nothing, so returning users who just want to get into the app have to wait it out every time. Tapping anywhere on the splash should skip the rest of the animation and go straight to the same screen the fade would have chosen: Start when no SIM card number is stored, MainActivity otherwise. A tap and the end of the fade must never both open a screen. If the splash is already closing, nothing should open.

Right now the only route out of the splash is the AnimationListener attached to nameAnim. When onAnimationEnd fires, it builds a GlobalSettings from getBaseContext(), calls loadData(), and checks whether strSIMCard_Number equals the empty string. An empty value opens Start, anything else opens MainActivity, and both branches call finish(). Nothing else in onCreate reacts to the user. However long R.anim.alpha runs is how long every launch waits, even though the outcome depends only on stored settings that are ready long before the fade ends.

I want a second trigger, a tap on the screen, that leads to exactly the same decision. The routing therefore can't stay inline in the anonymous listener, because copying the GlobalSettings load and the equals check into a click handler would give two copies that could drift apart. I'll move it into a private openNextScreen() method on the activity. onAnimationEnd will just call that method, and so will the tap. The method keeps the same rule: exactly "" goes to Start, anything else goes to MainActivity. I'll also keep the comment that the field must not be null, since equals is still called on it. The two branches only differ in the target class, so the method builds one Intent in the if/else and then calls startActivity and finish once.

Once there are two triggers, double navigation becomes possible. A user taps, Start is launched and finish() is called, and then the fade may still complete and call onAnimationEnd a moment later. That would push a second activity on top. A boolean field, navigated, set on the first call, makes openNextScreen run at most once. I'll also return early when isFinishing() is true. That covers the case where the user has already backed out of the splash before either trigger fires, so no screen pops up after they chose to leave. Both checks come before any settings are loaded, so a duplicate call costs nothing.

I thought about putting the click listener on the logo and name ImageViews, since onCreate already has references to them. But a user who wants to skip taps wherever their thumb is, not necessarily on an image. The activity's content view, android.R.id.content, covers the whole layout, and the non-clickable ImageViews inside it let touches fall through to it. If the layout's own root were clickable it would swallow the tap. I believe it isn't, but that is worth checking on a device. The listener is a plain anonymous View.OnClickListener in the same style as the existing AnimationListener, which needs an import of android.view.View. I won't clear the running animations on a tap. finish() tears the activity down anyway, and clearAnimation could itself dispatch onAnimationEnd, which the navigated guard would absorb but which only adds noise.

Two comments become false and need fixing. The file header says the next screen is picked once the fade on the name image ends, and the note above the listener says routing waits on nameAnim alone. Both now need to mention the tap.

Here is a concrete case. Suppose loadData() leaves strSIMCard_Number as "". Today the user waits for the fade, then Start opens and the splash finishes. With the new lines, a tap halfway through the fade opens Start at once and sets navigated. When the fade later ends, openNextScreen returns immediately and no second Start appears. With a stored number such as "+380501234567", the tap opens MainActivity instead. Without a tap, both cases behave exactly as before, only routed through the shared method.

The Robolectric registration test builds the activity with setup(). That still runs onCreate, which starts the animations and installs the listeners, so what it gets back is unchanged. A useful new test would perform a click on the content view and assert that the next started activity is Start when the stored number is empty, and MainActivity otherwise. A second test would trigger the click twice, or a click followed by onAnimationEnd, and assert that only one activity is started.

The stored settings, the routing rule, the target activities and the fact that the splash always finishes after routing all stay as they are. Only the moment of routing can now come earlier, and it can never happen twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that animates two images, then picks the next screen once the fade on the
- * name image ends. At that point GlobalSettings is loaded, and its strSIMCard_Number decides where
+ * name image ends or the user taps the screen, whichever comes first; routing happens only once.
+ * At that point GlobalSettings is loaded, and its strSIMCard_Number decides where
  * to go: an empty value opens Start and anything else opens MainActivity. The splash activity
  * finishes in both cases, so Back does not return to it.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,6 +20,32 @@
 
 public class SplashScreen extends AppCompatActivity {
     Context context;
+    // Set once the next screen has been opened, so a tap and the end of the fade cannot both route.
+    boolean navigated;
+
+    // Loads GlobalSettings and opens Start or MainActivity, then finishes the splash. Runs at most
+    // once, and not at all when the splash is already finishing.
+    private void openNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+
+        GlobalSettings global;
+        global=new GlobalSettings(getBaseContext());
+        global.loadData();
+
+        // Only an exactly empty number leads to Start. The field must not be null here,
+        // since equals is called on it.
+        Intent intent;
+        if (global.strSIMCard_Number.equals("")){
+            intent = new Intent(context, Start.class);
+        } else{
+            intent = new Intent(context, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +64,16 @@
         logo.startAnimation(logoAnim);
         name.startAnimation(nameAnim);
 
-        // Only nameAnim has a listener, so routing waits on that animation alone; how long
-        // logoAnim runs has no effect on when the screen leaves.
+        // A tap anywhere on the splash skips the rest of the animation and routes at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+
+        // Besides a tap, only nameAnim has a listener, so without a tap routing waits on that
+        // animation alone; how long logoAnim runs has no effect on when the screen leaves.
         nameAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -46,21 +82,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                GlobalSettings global;
-                global=new GlobalSettings(getBaseContext());
-                global.loadData();
-
-                // Only an exactly empty number leads to Start. The field must not be null here,
-                // since equals is called on it.
-                if (global.strSIMCard_Number.equals("")){
-                    Intent intent = new Intent(context, Start.class);
-                    startActivity(intent);
-                    finish();
-                } else{
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openNextScreen();
             }
 
             @Override
